Tapping the version row to check for updates gives no sign that anything is happening until the answer arrives. Repeated taps each start another check, which can stack several dialogs or toasts. The check should show progress and ignore taps while one is already running.

checkUpdate starts a request to the update endpoint and stores the result of subscribe in the subscription field. Nothing happens on screen until onNext opens the update dialog or shows the up-to-date toast, or onError calls handleError. A slow network therefore looks like a dead row. Nothing stops a second tap either: each tap overwrites subscription with a new one and leaves the old request running. Three quick taps produce three requests, and when a newer version exists, three "新版本" dialogs stacked on top of each other.

showInviteDialog in the same fragment already handles progress. It calls showLoading before the request and hideLoading in both the success and error callbacks. I want the update check to behave the same way, so I reuse those BaseFragment helpers rather than inventing a separate indicator. For duplicate taps, the existing subscription field is the natural in-flight marker. If it is non-null and not yet unsubscribed, a check is running and the tap returns early. In RxJava 1, subscribe wraps the observer so that it unsubscribes after onCompleted or onError. After a normal finish, isUnsubscribed is therefore true and the next tap starts a fresh check. I prefer this to cancelling the old subscription and restarting, because restarting would still let a quick tapper delay the answer indefinitely.

hideLoading goes first in onNext and in onError, before the dialog or toast and before handleError, so the indicator never sits on top of the result. If onNext itself throws, for example when getResult is missing, the wrapper routes the exception to onError. hideLoading would then run twice, and I expect that to be harmless, as it is for the invite flow. The bindUntilEvent DESTROY path ends the stream without onNext. The indicator then stays set, but the fragment is going away anyway. I also update the comments on the field and on checkUpdate so they describe the new rule.

Example: today, two taps half a second apart send two requests and, if the status is 0, show two dialogs. With the new code, the first tap shows the loading indicator and sends one request. The second tap finds subscription still active and does nothing. One dialog appears after the indicator is hidden. A tap after that dialog appears starts a new check. A test should pin down exactly that: one request per in-flight period, and hideLoading called on both the success and the error path.

@@ -74,15 +74,21 @@
     private BroadcastReceiver avatarReceiver;
 
     /**
-     * Holds the most recent update-check subscription; each check replaces it.
+     * Holds the most recent update-check subscription; a new check replaces it only after the
+     * previous one has finished.
      */
     protected Subscription subscription;
 
     /**
      * Sends the installed version name together with the fixed second argument to the update
-     * endpoint.
+     * endpoint. While a check is still running, further taps are ignored, and the loading
+     * indicator stays up until the result or the error arrives.
      */
     private void checkUpdate() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         subscription = ApiImp.getInstance().getUpdateInfo(AppVersionUtils.getVersionName(getActivity()), "2")
                 .compose(this.<UpdateInfo>bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -98,11 +104,13 @@
                     public void onError(Throwable e) {
                         // Errors go to BaseFragment.handleError with a message telling the user
                         // the check failed.
+                        hideLoading();
                         handleError(e, "检查更新失败");
                     }
 
                     @Override
                     public void onNext(UpdateInfo updateInfo) {
+                        hideLoading();
                         // A status of 0 means an update is on offer and opens the dialog; any
                         // other status only shows an up-to-date toast.
                         if (updateInfo.getResult().getStatus() == 0) {
